Converting a date-only string to a date-time with the parse helpers fails today. Both `parseDate("2024-02-29")` and `parseLocalDateTime("2019-04-30", "yyyy-MM-dd")` throw. This happens even though `toDate(LocalDate)` already treats a bare day as midnight in the fixed zone. Such text should parse to 00:00:00 of that day. Text that contains time fields but cannot form a full date-time should still be rejected as it is now.

The one-argument `parseLocalDateTime` hands its text to `LocalDateTime.parse`, which uses ISO_LOCAL_DATE_TIME and requires the 'T' separator and a time. The pattern overload calls `LocalDateTime.parse(date, formatter)`, and its own comment says a date-only pattern such as "yyyy-MM-dd" fails. `parseDate(String)` and `parseDate(String, String)` sit on top of these two, so none of the four methods can turn a bare day into a `Date`. The class already has a clear meaning for a bare day: `toDate(LocalDate)` maps it to the start of that day in the fixed zone. The parse side should follow the same rule.

For the ISO overload I look for the separator. ISO_LOCAL_DATE_TIME parses case-insensitively, so text without 'T' or 't' can never succeed on that path today. I send such text to `LocalDate.parse(...).atStartOfDay()` instead. Anything that is not a valid ISO date still fails with a DateTimeParseException. That includes the space-separated form "2019-04-30 10:15:30", which the existing comment still points to the pattern overload for. Text containing the separator goes down exactly the path it used today, so "2024-02-29T00:00:00" parses as before.

The pattern overload is the subtler one. `parseBest(LocalDateTime::from, LocalDate::from)` is the obvious route, but it would quietly drop a time the caller meant to give. A common mistake is "yyyy-MM-dd hh:mm:ss" without an 'a' field. Today that throws because `HOUR_OF_AMPM` alone cannot resolve. With `parseBest` it would silently become midnight. So I parse once into a `TemporalAccessor` and check whether any time-based `ChronoField` is present. If one is, I call `LocalDateTime.parse(date, formatter)` as today, so results and exceptions for every pattern with time fields stay the same. Only when no time field was parsed do I return `LocalDate.parse(date, formatter).atStartOfDay()`. Using the `parse` methods rather than `from` keeps failures as DateTimeParseException. A pattern like "yyyy-MM" still fails there, just as it does now. Malformed text fails in the first `formatter.parse` with the same exception type. Parsing twice in that branch is cheap and keeps the exception type unchanged.

Examples. `parseDate("2024-02-29")` throws today because the text ends at index 10 where 'T' is expected. With the new rule it returns midnight of 2024-02-29 in Asia/Shanghai, which is the instant 2024-02-28T16:00:00Z and equals `toDate(LocalDate.of(2024, 2, 29))`. `parseLocalDateTime("2019-04-30", "yyyy-MM-dd")` throws today and will return 2019-04-30T00:00.

The comment on the pattern overload becomes false and needs rewriting. The header's remark that the one-argument methods use the ISO formats still holds. Two new imports, `ChronoField` and `TemporalAccessor`, are required. Tests should pin the two examples above. They should also check that "yyyy-MM-dd hh:mm:ss" without 'a' still throws, that "2019-04-30 10:15:30" still throws in the ISO overload, and that full ISO and patterned date-times give the same values as before.

@@ -16,6 +16,8 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -167,14 +169,26 @@
         // ISO_LOCAL_DATE_TIME needs a 'T' between date and time, for example 2019-04-30T10:15:30.
         // The space-separated text from formatDayTime must be read with the pattern overload and
         // "yyyy-MM-dd HH:mm:ss".
+        if (date.indexOf('T') < 0 && date.indexOf('t') < 0) {
+            // Without the separator the text can only be an ISO_LOCAL_DATE such as 2019-04-30,
+            // which is read as 00:00:00 of that day, matching toDate(LocalDate).
+            return LocalDate.parse(date).atStartOfDay();
+        }
         return LocalDateTime.parse(date);
     }
 
     public static LocalDateTime parseLocalDateTime(String date, String pattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.CHINA);
-        // The pattern must supply both date and time fields. A date-only pattern such as
-        // "yyyy-MM-dd" fails, because no LocalDateTime can be built from it.
-        return LocalDateTime.parse(date, formatter);
+        // A pattern that parses any time field must resolve to a full date-time, otherwise it
+        // fails as before. A date-only pattern such as "yyyy-MM-dd" gives 00:00:00 of that day,
+        // matching toDate(LocalDate).
+        TemporalAccessor parsed = formatter.parse(date);
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) {
+                return LocalDateTime.parse(date, formatter);
+            }
+        }
+        return LocalDate.parse(date, formatter).atStartOfDay();
     }
 
     public static Date parseDate(String date) {
